The GET and POST entry points each spell out the same seven-step chain: create the request, run it on the executor scheduler, observe on the main thread, wrap consumer and error handler, subscribe, and return a cancel handle. Only the request source, the result consumer and the error code differ. Because of that copy, a change to threading or cancellation has to be made twice and can drift between the two methods. Both methods should share one path. Callers must see exactly the same behaviour.

Today `postRequest` and `getRequest` build their Rx pipeline line by line, and the lines match except in three spots. The first is the request source: a `BodyPostSubscriber(url, body)` in one method and a `FormRequestSubscriber(url, params)` in the other. The second is the success consumer: `ResultConsumerC` against `ResultConsumerB`. The third is the integer passed to `ErrorHandler`: 0 for POST and 1 for GET. Everything else is repeated word for word. That covers the `SingleCreate` wrapped in `subscribeOn(ExecutorHolder.getExecutorScheduler())`, the `SingleObserveOn` on `AndroidSchedulers.mainThread()`, the `ConsumerSingleObserver`, the `subscribe` call and the `DisposableCanceller` return. Only the POST copy carries the comments about threading and the early return, so anyone reading the GET method gets none of that explanation.

I plan to pull the shared chain into one private static method. It takes the request source as a `SingleOnSubscribe`, the success consumer as a `Consumer`, the `ResponseParser`, and the error code. Each public method then creates its `ResponseParser`, builds its own source and consumer, and hands them to the helper. `SingleCreate` already needs a `SingleOnSubscribe`, and `ConsumerSingleObserver` already needs a `Consumer` for the success side. So typing the parameters with those two interfaces adds no assumption that the present code does not already make. The file uses raw types everywhere, and I keep that style so that no new generic constraints reach the subscriber and consumer classes.

The code suggests another option: have the helper build the `ResponseParser` itself and pick the consumer and subscriber from the error code. I reject that. It would turn the 0/1 value into a switch and tie the helper to both request kinds. Passing the parts in keeps the helper ignorant of GET and POST, and the only variation stays in the two public methods, where it belongs. The parser still has to exist before the consumer, because `ResultConsumerC` and `ResultConsumerB` take it in their constructors. That is why it stays in the public methods and is passed down, not created in the helper.

Behaviour and construction order stay as they are. Java evaluates arguments left to right, so the subscriber is still built before the result consumer, and both come after the parser, as they do now. Subscription still happens inside the call, so the method still returns before the request completes. The returned `DisposableCanceller` still wraps the same `ConsumerSingleObserver`. The threading and early-return comments move into the helper, where they now describe both methods. The two new imports are `SingleOnSubscribe` and `io.reactivex.functions.Consumer`.

Two examples. A call to `postRequest(url + "/api/ig/sdk/stats?key=demo-app-key", "{}", type, cb)` today builds a `BodyPostSubscriber` with that body, a `ResultConsumerC`, and an `ErrorHandler` with code 0, subscribed on the executor and observed on the main thread. Under the new code the helper receives those same three objects plus 0 and builds the identical chain. For `getRequest(url, params, type, cb)` the helper receives a `FormRequestSubscriber`, a `ResultConsumerB` and code 1, as it does today.

The public signatures do not change, so the rewarded-video manager's `getRequest` call and the existing tests compile without edits. Those tests run a GET and two POSTs against a local server and should keep passing unchanged. A useful extra check is that cancelling the handle returned by `getRequest` stops its callback.

@@ -8,7 +8,9 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleObserveOn;
@@ -19,7 +21,15 @@
 
     public static RequestHandle postRequest(String url, String body, JsonResponseType responseType, SingleCallback callback) {
         ResponseParser responseHandler = new ResponseParser<>(responseType, callback);
-        BodyPostSubscriber requestBuilder = new BodyPostSubscriber(url, body);
+        return startRequest(new BodyPostSubscriber(url, body), new ResultConsumerC(responseHandler), responseHandler, 0);
+    }
+
+    public static RequestHandle getRequest(String url, HashMap params, JsonResponseType responseType, SingleCallback callback) {
+        ResponseParser responseHandler = new ResponseParser<>(responseType, callback);
+        return startRequest(new FormRequestSubscriber(url, params), new ResultConsumerB(responseHandler), responseHandler, 1);
+    }
+
+    private static RequestHandle startRequest(SingleOnSubscribe requestBuilder, Consumer resultConsumer, ResponseParser responseHandler, int errorTag) {
         // subscribeOn runs the request work on the executor scheduler instead of the caller's
         // thread.
         Single singleWorker = new SingleCreate<>(requestBuilder).subscribeOn(ExecutorHolder.getExecutorScheduler());
@@ -27,24 +37,11 @@
         // Observing on the main thread means the SingleCallback methods run on the Android UI
         // thread.
         Single uiWorker = new SingleObserveOn<>(singleWorker, scheduler);
-        ResultConsumerC resultConsumer = new ResultConsumerC(responseHandler);
-        ConsumerSingleObserver singleSubscribersResult = new ConsumerSingleObserver<>(resultConsumer, new ErrorHandler(responseHandler, 0));
+        ConsumerSingleObserver singleSubscribersResult = new ConsumerSingleObserver<>(resultConsumer, new ErrorHandler(responseHandler, errorTag));
         // Subscribing starts the request right away; this method returns before the request
         // finishes.
         uiWorker.subscribe(singleSubscribersResult);
         // The returned handle wraps the observer that receives the result.
         return new DisposableCanceller(singleSubscribersResult);
     }
-
-    public static RequestHandle getRequest(String url, HashMap params, JsonResponseType responseType, SingleCallback callback) {
-        ResponseParser responseHandler = new ResponseParser<>(responseType, callback);
-        FormRequestSubscriber requestBuilder = new FormRequestSubscriber(url, params);
-        Single singleWorker = new SingleCreate<>(requestBuilder).subscribeOn(ExecutorHolder.getExecutorScheduler());
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        Single uiWorker = new SingleObserveOn<>(singleWorker, scheduler);
-        ResultConsumerB resultConsumer = new ResultConsumerB(responseHandler);
-        ConsumerSingleObserver singleSubscribersResult = new ConsumerSingleObserver<>(resultConsumer, new ErrorHandler(responseHandler, 1));
-        uiWorker.subscribe(singleSubscribersResult);
-        return new DisposableCanceller(singleSubscribersResult);
-    }
 }
